The live search tests check page-param substitution with only one placeholder, `${img}`. Nothing checks that several placeholders in one image name are all filled. Nothing checks that a stored image without a placeholder comes through the live step untouched when page params are present. Both cases should be covered, so a substitution that stops after the first match, or rewrites too much, is caught.

The first live test rewrites the fixture's `a.png` to `${img}.png` and stores the page. It then builds a context whose `pageParams` map holds `img` → `logo`, runs `PageLive` over the stored document and expects `background-image:url(http://x/logo.png);`. That pins one placeholder with one matching key. It does not show that every placeholder in the same attribute is replaced. An implementation that fills only the first `${...}` it meets would still pass. It also does not show the opposite case, where params are supplied but the stored image has none. A substitution that wrongly rewrites the image name there would go unnoticed.

I want a second test that covers both situations. Building the `PageLive` context takes three lines: the map, the `pageParams` entry, and the render-and-stringify call. Copying that block into each new case would be noisy. So I am pulling it into a small private helper that takes the stored page and a params map and returns the HTML string. The first test then calls the helper, and its assertions stay exactly as they are. I type the helper's parameter as `Map<String, ?>` so that `Map.of("img", "logo")` can be passed directly. Internally it is still copied into a `HashMap<String, Object>`, just as the test does now, so the context looks the same to `PageLive`.

The fixture's image URL is known from the existing assertion: replacing `a.png` leads to `http://x/logo.png`, so the stored URL is `http://x/a.png`. For the two-placeholder case I replace `a.png` with `${dir}/${img}.png` and pass `dir` → `shop` and `img` → `logo`. If both are filled, the background reads `url(http://x/shop/logo.png);`. If only the first is filled, the output would contain `shop/${img}.png` and the check fails. For the plain case I store `SEARCH` as is and pass `img` → `logo`. The background should stay `url(http://x/a.png);`. I also assert that `logo.png` appears nowhere, which catches a stray substitution into the image.

I considered the case of a placeholder with no matching key. I am leaving it out because the code here does not establish whether the live step keeps the literal `${...}`, empties it, or does something else. A test there would guess rather than pin behaviour. The new cases rest only on the substitution that the existing test already relies on.

No imports change, since `Map`, `HashMap`, `PageLive`, `ElementUtil` and `assertFalse` are all already in use. The mobile and left-out-search tests stay as they are. The header comment still describes the behaviour correctly.

@@ -31,9 +31,7 @@
 		// replace; if SEARCH had no a.png, replace would change nothing and the logo check would
 		// fail.
 		String stored = store(SEARCH.replace("a.png", "${img}.png") + PANELSEARCH);
-		Map<String, Object> context = new HashMap<>();
-		context.put("pageParams", new HashMap<String, Object>(Map.of("img", "logo")));
-		String html = new PageLive(context, ElementUtil.getDocumentFromString(stored).getDocumentElement()).getContent().toString();
+		String html = live(stored, Map.of("img", "logo"));
 		assertTrue(html.contains("background-image:url(http://x/logo.png);"));
 		assertTrue(html.contains("data-reportlinkname=\"all_orders\"") && html.contains("data-pagelinkname=\"order_details\""));
 		// The quotes inside the criteria come out as &#34; in the HTML, but as &quot; in the
@@ -43,6 +41,23 @@
 		// fixed id value.
 		assertTrue(html.contains("zc-panelsearch\" id=\"" + find(stored, "panelsearch").getAttribute("id") + "\""));
 		assertTrue(html.contains("placeholder=\"Search\""));
+	}
+
+	@Test
+	void liveFillsEveryPageParamAndLeavesAPlainImageAlone() throws Exception {
+		// Two placeholders in one image name must both be filled, not just the first one met.
+		String twoParams = live(store(SEARCH.replace("a.png", "${dir}/${img}.png")), Map.of("dir", "shop", "img", "logo"));
+		assertTrue(twoParams.contains("background-image:url(http://x/shop/logo.png);"));
+		// With no placeholder in the stored image, the page params change nothing.
+		String plain = live(store(SEARCH), Map.of("img", "logo"));
+		assertTrue(plain.contains("background-image:url(http://x/a.png);"));
+		assertFalse(plain.contains("logo.png"));
+	}
+
+	private static String live(String stored, Map<String, ?> pageParams) throws Exception {
+		Map<String, Object> context = new HashMap<>();
+		context.put("pageParams", new HashMap<String, Object>(pageParams));
+		return new PageLive(context, ElementUtil.getDocumentFromString(stored).getDocumentElement()).getContent().toString();
 	}
 
 	@Test
